The list dialog can only be filled once, in the constructor, with either resource IDs or plain strings, never both. The public title-only constructor has no way to add choices, and calling show() on it crashes because both item arrays are null. Also, when a resource label cannot be loaded, the list shows the index as a fallback, but tapping that row looks the resource up again and crashes.

Callers should be able to start from a title, append choices of either kind in any order, and mix them in one list. The listener should receive the label exactly as it was displayed. Existing callers must keep getting the same results.

The component keeps two parallel ways of describing its choices: an int array of string resource IDs and a String array of plain labels. Each item constructor fills exactly one of them, and the title-only constructor fills neither. show() then branches on which array is non-null both when sizing and filling the label array and again inside the click handler. That design makes three things awkward at once, and all three come from the same storage shape.

First, the title-only constructor is public but useless. Nothing else can set either array, so show() reaches the expression that sizes the label array with both arrays null, evaluates selectables.length, and throws a NullPointerException. A caller who wants to build a list step by step, for instance adding an extra option only under some condition, has no path to do so. They must assemble a complete array themselves before construction.

Second, mixing is impossible. A dialog whose choices are mostly localized resources plus one dynamic string, such as a location name, cannot be expressed. The caller has to resolve every resource to a String first and use the String constructor. Then the callback reports positions instead of resource IDs, so the caller loses the stable identifiers it would otherwise switch on.

Third, the click handler recomputes the label. When the list is built, a resource lookup that throws is caught and the label becomes String.valueOf(i). The handler, however, calls context.getResources().getString(selectables[which]) again with no catch. So a row the user can see and tap, labelled "1" say, throws when tapped instead of reporting anything. The comment in the click handler even admits the inconsistency.

I want one ordered list of choices where each entry is either a resource-ID choice or a plain-string choice. The simplest representation in this file's style is two ArrayLists of equal length, itemResIds of Integer and itemStrings of String. A resource choice stores its ID and a null string, and a plain choice stores null and its text. A null Integer is the marker for "plain string", so I need no extra type or flag. Both lists start empty at field initialisation. That means the title-only constructor now produces a valid, empty component instead of one that crashes on show().

Two public addItem overloads append to the list, one taking an int resource ID and one taking a String. The two varargs constructors keep their signatures and simply loop over their items calling addItem, so every existing construction compiles and produces the same sequence of choices as before. I considered keeping the two arrays and adding a third "mixed" mode. That would multiply the branches in show(), which already branch twice, and it would leave the title-only constructor still needing special handling. A single list removes the branching entirely.

In show(), I build the labels before the click handler rather than after, because the handler now needs them. For each position, a plain choice takes its text as given and reports its position. A resource choice looks up its string inside the same try/catch as today, falls back to String.valueOf(i) on failure, and reports its resource ID. Both the labels and the reported values go into final arrays captured by the anonymous OnClickListener. The handler then just passes title, StringSelectable[which] and selectedValues[which]. The label the listener receives is therefore always the one displayed, and the failing-lookup crash disappears. Capturing arrays rather than reading the lists at click time also means that if a caller appends more items after show(), the dialog already on screen keeps consistent positions.

The rule for the third callback argument has to stay exactly as callers expect. Today it is selectables[which] when the resource array was used, and which when plain strings were used. With pure lists the new rule gives identical numbers: a resource list yields the ID at that position, and a string list yields the position. For a mixed list, a plain string reports its position in the whole list, which is the natural extension. The calorie, heart-rate and walking-record fragments implement the listener with a parameter they call index. The walking record adapter and fragment build their dialogs through the existing constructors, so their behaviour is unaffected.

Take a concrete case. A dialog is constructed with title "Gender" and two valid resource IDs A and B whose strings are "Male" and "Female". Today, tapping the second row calls the listener with ("Gender", "Female", B). With the new lines, the labels are ["Male", "Female"], the values are [A, B], and the tap yields ("Gender", "Female", B), the same. Now suppose B cannot be resolved. Today the list shows "Male" and "1", and tapping "1" throws from getString inside onClick. With the new lines the list still shows "Male" and "1", and the tap yields ("Gender", "1", B). The caller still gets the ID it can switch on.

For the string constructor with "Home", "Office", tapping "Office" gives ("title", "Office", 1) both before and after. For the title-only constructor followed by addItem(A) and addItem("Park"), where A resolves to "Gym", the dialog shows "Gym" and "Park". Tapping "Park" gives ("title", "Park", 1) and tapping "Gym" gives ("title", "Gym", A).

There are some edge cases. With no items at all, show() now builds zero-length arrays and hands an empty list to setItems. The dialog appears with just the title and, unless disabled through setCancelButton(false), the neutral cancel button, instead of crashing. A null element passed through the String constructor becomes a plain choice with a null label, which is what the old array copy produced too, so I leave that alone. A null array passed to a varargs constructor would fail in the constructor's loop rather than later in show(). That is an unusual misuse, and it already failed before.

The cancel handling and the hasCancelBtn flag are untouched, and so are the title handling and the final MyAlertDialog.show(). The file header comment describes the old "one array or the other" model, so it has to be rewritten to describe the ordered mixed list, addItem, and the displayed-label guarantee. The comment on the old label-sizing line goes away with that block. I also add a short doc comment on the title-only constructor saying that choices are added afterwards, and a note on the two lists explaining the null marker. The only new import is java.util.ArrayList.

A test should pin down four things. Existing resource and string constructors must report exactly the same triples as before. A mixed list built through addItem must report IDs for resource entries and list positions for string entries. A resource ID whose lookup fails must report the fallback label instead of throwing on tap. And show() on a title-only component with no items must not throw. It is also worth checking that items added after show() do not change what a tap on the open dialog reports.

@@ -1,15 +1,19 @@
 /*
- * Shows a list dialog whose choices come either from string resource IDs or from plain strings,
- * and reports the tapped item back with the dialog title. Each item constructor sets one of the
- * two arrays; the title-only constructor leaves both null. show() builds the labels, wires the
- * item click to the listener and adds an optional neutral cancel button. The listener gets the
- * title, the label, and the resource ID, or the list index when plain strings were given.
+ * Shows a list dialog whose choices come from string resource IDs, plain strings or a mix of
+ * both, and reports the tapped item back with the dialog title. The item constructors fill the
+ * list in order; the title-only constructor starts with an empty list, and addItem() appends
+ * further choices of either kind before show(). show() builds the labels, wires the item click
+ * to the listener and adds an optional neutral cancel button. The listener gets the title, the
+ * label exactly as displayed, and the resource ID, or the list position when the item was a
+ * plain string.
  */
 package com.briravio.walking.health_calculator;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
 
 import com.briravio.walking.R;
 
@@ -21,8 +25,13 @@
 	
 	
 	private Context context;
-	private int[] selectables;
-	private String[] selectableString;
+	/**
+	 * One entry per choice, in display order. A choice added from a resource ID keeps the ID
+	 * here and null in itemStrings; a plain-string choice keeps null here and its text in
+	 * itemStrings.
+	 */
+	private ArrayList<Integer> itemResIds = new ArrayList<Integer>();
+	private ArrayList<String> itemStrings = new ArrayList<String>();
 	private String title;
 	private AlertDialogComponentListener listener; 
 	/**
@@ -34,6 +43,9 @@
 		this.hasCancelBtn = isEnable;
 	}
 
+	/**
+	 * Starts with no choices; add them with addItem() before calling show().
+	 */
 	public AlertDialogComponent(Context context,
 							AlertDialogComponentListener listener,
 							String title) 
@@ -49,8 +61,11 @@
 								int... items) 
 	{
 		this(context, listener, title);
-		// Only the resource-ID array is set, so show() reads labels from resources.
-		this.selectables = items;
+		// Each resource ID becomes a choice whose label is read from resources in show().
+		for(int i=0; i<items.length; i++)
+		{
+			addItem(items[i]);
+		}
 	}
 	
 	public AlertDialogComponent(Context context,
@@ -59,8 +74,31 @@
 			String... items) 
 	{
 		this(context, listener, title);
-		// Only the plain-string array is set, so show() uses these labels directly.
-		this.selectableString= items;
+		// Each string becomes a choice that show() uses as its label directly.
+		for(int i=0; i<items.length; i++)
+		{
+			addItem(items[i]);
+		}
+	}
+	
+	/**
+	 * Appends a choice whose label is the string resource resId. The listener receives resId
+	 * when it is tapped.
+	 */
+	public void addItem(int resId)
+	{
+		itemResIds.add(resId);
+		itemStrings.add(null);
+	}
+	
+	/**
+	 * Appends a choice labelled with item as given. The listener receives its position in the
+	 * list when it is tapped.
+	 */
+	public void addItem(String item)
+	{
+		itemResIds.add(null);
+		itemStrings.add(item);
 	}
 	
 	
@@ -69,18 +107,42 @@
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
         MyAlertDialog.setTitle(title);
         
+        // Labels and callback values are captured now, so choices added after show() do not
+        // shift the positions of the dialog already on screen.
+        int count = itemResIds.size();
+        final String[] StringSelectable = new String[count];
+        final int[] selectedValues = new int[count];
+        
+        for(int i=0; i<count; i++)
+        {
+        	Integer resId = itemResIds.get(i);
+        	if(resId == null)
+        	{
+        		// Plain-string choice: shown as given, reported with its position in the list.
+        		StringSelectable[i] = itemStrings.get(i);
+        		selectedValues[i] = i;
+        	}
+        	else
+        	{
+        		try
+        		{
+        			StringSelectable[i] = context.getResources().getString(resId);
+        		}
+        		catch(Exception e)
+        		{
+        			// If a resource lookup throws, the label falls back to the index, such as "2"
+        			// for the third item.
+        			StringSelectable[i] = String.valueOf(i);
+        		}
+        		selectedValues[i] = resId;
+        	}
+        }
+        
         DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-            	// The label is looked up again here with getString, without the index fallback
-            	// used when the list was built. The third argument is the tapped index only for
-            	// plain-string items.
-            	listener.didAlertDialogSelectedResult(title, 
-            										selectableString!=null?
-            										selectableString[which]:
-            										context.getResources().getString(selectables[which]),
-            										selectables!=null?selectables[which]:which);
-            			
+            	// The listener gets the label exactly as displayed, including the index fallback.
+            	listener.didAlertDialogSelectedResult(title, StringSelectable[which], selectedValues[which]);
             }
         };
         
@@ -91,34 +153,6 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         };
-        
-        
-        // The label array is sized from whichever source array the constructor set.
-        String[] StringSelectable = new String[selectableString==null?selectables.length:selectableString.length];
-       
-        if(selectableString==null)
-        {
-        	for(int i=0; i<selectables.length; i++)
-        	{
-        		try
-                {
-        			StringSelectable[i] = context.getResources().getString(selectables[i]);
-                }
-                catch(Exception e)
-                {
-                	// If a resource lookup throws, the label falls back to the index, such as "2"
-                	// for the third item.
-                	StringSelectable[i] = String.valueOf(i);
-                }
-        	}
-        }
-        else
-        {
-        	for(int i=0; i<selectableString.length; i++)
-        	{
-        		StringSelectable[i] = selectableString[i];
-        	}
-        }
         
         
         MyAlertDialog.setItems(StringSelectable, ListClick );
